Row taps in the attach-auth list go to whichever listener was set when that row's view holder was created. If the listener is set late, existing rows ignore taps; if it is replaced or cleared, existing rows keep calling the old one, so one list can report to two different receivers. Taps on any row should go to the listener set on the adapter at the moment of the tap, and do nothing when none is set. Callers that set the listener once, before any rows exist, must see no difference, and the public methods must keep their signatures.

The adapter has a setter for its tap listener, and the setter does nothing but store the value in mOnAttachCardItemListener. The field is read in one place that matters, onCreateViewHolder, where its current value is handed to the new MViewHolder. The holder's click lambda closes over that constructor argument. So the field only decides what future holders receive, and a holder that already exists never looks at it again. The comment beside the return says as much, and so does the class header, which tells callers to set the listener before rows are created.

This is an awkward contract for a setter, because it looks like something that can be called at any time. The result also depends on how many holders RecyclerView happens to have created by then, which a caller can't control. After a replacement, rows already created report to the old listener while rows created later report to the new one. Clearing with null is the worst case: a caller who wants taps to stop still gets them from every existing row.

Take a row showing "A" whose holder is created while the field is null. The lambda captures null, and a later call that sets listener L changes only the field. Tapping "A" checks the captured null and nothing happens, however often the user taps. With the new lines the same tap goes to the adapter, which finds L in the field and calls L.onItemClick("A"). In the other direction, if the holder is created with L and the field is then set to null, today's tap still calls L with "A", and the new one does nothing.

The cure is to stop giving holders the listener at all. Each holder gets a reference to a private method of the adapter, dispatchItemClick, which reads the field when the tap arrives. OnAttachCardItemListener has a single method taking a String, so the method reference fits the existing constructor parameter type and no second callback interface is needed. The null check moves with the lookup: the holder's target is always present now, and what may be missing is the listener in the adapter, so that is where the question belongs.

I considered having the setter call notifyDataSetChanged and pushing the listener into holders on bind. That would rebind every visible row for a change that alters nothing on screen, and it would still leave a period between the call and the next bind in which an old row answers to the old listener. Making MViewHolder a non-static inner class would also give it access to the field, but it would tie the holder to the whole adapter, when all it needs is somewhere to report a code. Keeping it static with one explicit collaborator is the smaller step.

The code string needs no such treatment. The lambda already reads mCode when the tap happens, and mCode is a field of the holder, so a recycled holder reports the row it is currently bound to. I keep that as it is. I don't look the string up by position at tap time, because the list is the caller's and may have changed since the row was bound; reporting the stored code means the user gets the value the row was bound with.

A listener may replace or clear itself from inside its own callback. The dispatch method checks the field and then calls through it, with nothing in between, so the running call completes and the next tap sees the new value. Setting the listener and tapping rows both probably happen on the main thread, as is usual for view code, so I add no locking. A holder does now hold a reference to the adapter that created it, through the method reference, but RecyclerView normally keeps both for about the same time, so I don't expect that to matter.

For existing code the result is the same. SettingAuthAttachPop constructs the adapter and sets its listener once, on the same adapter, and the setter keeps its name, parameter and return type. When the listener is in place before the first holder and never changes, the captured value and the looked-up value are the same object, so every tap delivers the same code to the same receiver. The comments that describe the old restriction have to change too, in the class header and at the point of holder creation, since they would now warn callers away from something that works.

A test should create and bind a holder first and only then set a listener, tap, and expect the bound code. It should go on to replace the listener and check that only the new one hears the next tap, then set null and check that a tap is silent. A last case should bind the same holder to a second string and confirm that the tap reports the second one, so that the change of listener handling can't quietly break recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of code strings as text rows and passes the tapped row's string to an optional
- * listener. The listener is given to each holder when the holder is created, so it must be set
- * before rows are created; holders made earlier keep the listener they received, which may be
- * null. Binding stores the row's string in the holder for the click and also shows it as the row's
- * text.
+ * listener. The listener belongs to the adapter and is looked up at the moment of a tap, so it can
+ * be set, replaced or cleared at any time, and rows that already exist follow the change. Without
+ * a listener taps do nothing. Binding stores the row's string in the holder for the click and also
+ * shows it as the row's text.
  */
 package com.zenronia.kingpower.mvp.adapter.my;
 
@@ -23,9 +23,17 @@
      * Held by reference rather than copied; a null list counts as zero rows.
      */
     private final List<String> mList;
+    /**
+     * Receiver of row taps, or null for none. Read on every tap and never copied into a holder.
+     */
     private OnAttachCardItemListener mOnAttachCardItemListener;
 
     public interface OnAttachCardItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param code the string the tapped row is currently bound to
+         */
         void onItemClick(String code);
     }
 
@@ -38,9 +46,9 @@
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SettingAttachAuthListItemBinding binding = SettingAttachAuthListItemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The current listener is captured here; a later call to setOnAttachCardItemListener does
-        // not reach this holder.
-        return new MViewHolder(binding, mOnAttachCardItemListener);
+        // The holder reports to the adapter, not to the current listener, so a later call to
+        // setOnAttachCardItemListener reaches this holder as well.
+        return new MViewHolder(binding, this::dispatchItemClick);
     }
 
     @Override
@@ -56,8 +64,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the receiver of row taps. May be called at any time; the next tap on any row goes to
+     * the listener given here, no matter when that row was created.
+     *
+     * @param onAttachCardItemListener the new receiver, or null to make taps do nothing
+     */
     public void setOnAttachCardItemListener(OnAttachCardItemListener onAttachCardItemListener) {
         mOnAttachCardItemListener = onAttachCardItemListener;
+    }
+
+    /**
+     * Passes a tapped row's code to the listener that is set at this moment.
+     */
+    private void dispatchItemClick(String code) {
+        // With no listener set at the time of the tap, the tap does nothing.
+        if (mOnAttachCardItemListener != null) {
+            mOnAttachCardItemListener.onItemClick(code);
+        }
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +91,14 @@
          */
         private String mCode;
 
-        public MViewHolder(SettingAttachAuthListItemBinding binding, OnAttachCardItemListener onAttachCardItemListener) {
+        /**
+         * @param clickTarget receives the bound code on every tap; must not be null
+         */
+        public MViewHolder(SettingAttachAuthListItemBinding binding, OnAttachCardItemListener clickTarget) {
             super(binding.getRoot());
             mBinding = binding;
-            mBinding.authAttachItem.setOnClickListener(v -> {
-                // With no listener given at creation, taps do nothing.
-                if (onAttachCardItemListener != null) {
-                    onAttachCardItemListener.onItemClick(mCode);
-                }
-            });
+            // mCode is read when the tap happens, so a recycled holder reports its current row.
+            mBinding.authAttachItem.setOnClickListener(v -> clickTarget.onItemClick(mCode));
         }
 
         public void setData(String code) {
